The E1 06 command body with two data fields silently sends wrong values when an input does not fit its place in the message. Each of the three codes gets one byte, so a timeout of 300 seconds goes out as 44. Each data length gets two BCD bytes, so data longer than 9999 bytes cannot be announced correctly. Such input should be refused with an IllegalArgumentException as soon as the command is created, naming the offending value, so that the device never receives a malformed request. Input that fits must produce the same body as today.

The constructor takes three int codes and two byte arrays, stores them as they come, and works out the total size and both length fields. getTrailer then narrows each code with a plain byte cast and copies elements 0 and 1 of the first BCD length into the body. Nothing between the argument and the array asks whether the value fits its place. A Java narrowing cast never complains; it keeps the low eight bits and drops the rest.

The case that worries me most is the timeout. ICCard passes mode, timeoutSeconds and track2len as the three codes, so the timeout lands in subCommandByte. A timeout is a number people naturally raise. With 300, which is 0x12C, the cast keeps 0x2C and the body asks for 44 seconds. With 256 it asks for 0. The message looks perfectly well formed either way, so the fault would only show up as odd terminal behaviour far from its cause. Under the new lines both values stop in the constructor, with a message such as "subCommandByte does not fit in one byte: 300".

The lengths have the same weakness at a different limit. Two BCD bytes hold four digits, so 9999 is the largest length they can express. With 10000 bytes of first data and 4 of second, totalLength becomes 10011 and the full data is given room, yet no two-byte BCD value can say 10000. What int2BCDByteArray returns for five digits still has to be checked, but it does not matter for this decision: the two bytes are wrong whatever it does. The new lines refuse 10000 before calling it and still pass 9999 through.

I considered clamping instead, turning 300 into 255. That suits a timeout at best. This class only sees three codes and does not know which of them is a duration, and a clamped mode or track length would be a different instruction altogether. Shortening the data to fit would be worse still. Widening the fields is not open to me, because the layout belongs to the device protocol. Refusing is the only answer that is right for all five inputs.

The constructor is the right place for the checks. The lengths are already encoded there, and a failure at that point means sendCommand is never reached with a bad body. Checking in getTrailer would leave an invalid object alive until it is serialised, by which time the sending may already have begun. The codes are final ints, so one check at construction is enough, and the casts in getTrailer can stay as they are.

The range for codes needs some care. Limiting it to 0 to 255 looks tidy, but a caller holding a byte such as 0xFF and letting it widen to int passes -1, and the cast turns that back into 0xFF correctly. I therefore accept -128 to 255, which covers both the signed and the unsigned reading of one byte. Everything in that range reaches the body just as it does now. The length encoding still goes through the same ByteUtils call, so 3 and 4 bytes of data still give a body of 14 bytes. The visible difference for a caller is an unchecked exception where a corrupted request used to go out; whether anything above ICCard passes such values today, and how it would handle the exception, is worth checking.

A test should pin both sides of each limit. For each code, -128 and 255 are accepted and give 0x80 and 0xFF in the body, while -129 and 256 are refused with the name of that code in the message. For each data field, 9999 bytes are accepted and 10000 refused, again naming the field. A last case with 3 and 4 bytes of data should compare the whole 14-byte body, to show that ordinary commands are untouched.

@@ -10,6 +10,12 @@
 import com.dorvovan.oaf.datahub.util.ByteUtils;
 
 class DualLengthDataCommand implements Body {
+    /** Codes may be given as a signed or as an unsigned byte value. */
+    private static final int MIN_CODE = -128;
+    private static final int MAX_CODE = 255;
+    /** Largest length that two BCD bytes (four digits) can express. */
+    private static final int MAX_DATA_LENGTH = 9999;
+
     final ICCard card;
     final byte[] firstData;
     final byte[] secondData;
@@ -23,19 +29,38 @@
     /**
      * firstData 命令数据1，长度以BCD 2字节表示
      * secondData 命令数据2，长度以BCD 2字节表示
+     *
+     * @throws IllegalArgumentException if a code does not fit in one byte, or if a data field is
+     *         too long for its two-byte BCD length
      */
     DualLengthDataCommand(ICCard card, byte[] firstData, byte[] secondData, int commandByte, int subCommandByte, int flagByte) {
         this.card = card;
         this.firstData = firstData;
         this.secondData = secondData;
-        this.commandByte = commandByte;
-        this.subCommandByte = subCommandByte;
-        this.flagByte = flagByte;
+        this.commandByte = checkCode(commandByte, "commandByte");
+        this.subCommandByte = checkCode(subCommandByte, "subCommandByte");
+        this.flagByte = checkCode(flagByte, "flagByte");
         // Three code bytes, two length bytes per field and the data. With 3 and 4 data bytes the
         // body is 3+5+2+4 = 14 bytes.
         totalLength = firstData.length + 5 + 2 + secondData.length;
-        firstLengthBcd = ByteUtils.int2BCDByteArray(firstData.length);
-        secondLengthBcd = ByteUtils.int2BCDByteArray(secondData.length);
+        firstLengthBcd = encodeLength(firstData, "firstData");
+        secondLengthBcd = encodeLength(secondData, "secondData");
+    }
+
+    /** Returns the code unchanged, or fails if the cast to one byte would lose part of it. */
+    private static int checkCode(int code, String name) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + code);
+        }
+        return code;
+    }
+
+    /** Returns the BCD length of the data, or fails if two BCD bytes cannot express it. */
+    private static byte[] encodeLength(byte[] data, String name) {
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(name + " is too long for a two-byte BCD length: " + data.length);
+        }
+        return ByteUtils.int2BCDByteArray(data.length);
     }
 
     /**获取指令头（标签）*/
@@ -50,6 +75,7 @@
         result[0] = (byte)commandByte;
         result[1] = (byte)subCommandByte;
         result[2] = (byte)flagByte;
+        // The constructor caps each length at four BCD digits, so two bytes are enough.
         result[3] = firstLengthBcd[0];
         result[4] = firstLengthBcd[1];
         System.arraycopy(firstData, 0, result, 5, firstData.length);
